The schedule details returned for a domain give the status only as a bare number, so whoever displays them has to keep a private mapping from code to wording. Return the localized status label as well, under the key statusTxt, and let an unrecognized status still yield complete details.

When the schedule details are assembled, scheduleInfo receives the message and then the raw STATUS value from the row. Nothing there turns that number into words, although getStatus already holds the localized labels for failure, running and success. A screen that shows the details therefore has to repeat the meaning of the codes itself, and that copy can drift from the bundle texts.

I want the label to sit beside the number, under statusTxt, the key runScheduleNow already uses for its label. Replacing the number would break anyone who compares it, so status stays as it is and the text is purely additional. The settings handler and the sync listener both call getScheduleInfo, and an extra key should not disturb either of them, though a client that walks over every key would still have to be checked.

Calling getStatus directly on a stored value is risky, because it indexes the array with statusCode - 1. A stored 0 would ask for index -1 and throw, and a null would fail on unboxing. Either would happen before LAST_RUN is read, so a missing label would cost the caller the last run time too. I prefer a small private method that answers "-" for null or anything outside 1 to 3 and otherwise delegates to getStatus. Changing getStatus itself would alter what its other callers get for a bad code, which this need does not justify.

With a stored status of 1, the details today carry status 1 and no wording; afterwards they carry status 1 plus the adap.agent.job.failure text. With a stored 0, status is still 0, statusTxt is "-", and the code goes on to the last run time. A test should pin the label for each of 1, 2 and 3, the dash for 0, 4 and null, and the unchanged numeric status in every case.

@@ -111,7 +111,10 @@
 			  r = setScheduleRow(domainName,scheduleName,scheduleId,d);
 
 			scheduleInfo.put("message",r.get("MESSAGE"));
-			scheduleInfo.put("status",(Integer)r.get("STATUS"));
+			Integer status = (Integer)r.get("STATUS");
+			scheduleInfo.put("status",status);
+			// Same key as the label in runScheduleNow's answer.
+			scheduleInfo.put("statusTxt",getStoredStatusText(status));
 			Object lastRunTime = r.get("LAST_RUN");
 
 			// Epoch milliseconds, or "-" if the schedule has never run.
@@ -155,6 +158,17 @@
 	{
 		String[] statusList = {rb.getString("adap.agent.job.failure"),rb.getString("adap.ADSMStatus.Running"),rb.getString("adap.agent.action_success")};
 		return statusList[statusCode - 1];
+	}
+
+	/**
+	 * Label for a status read from the table. A missing status or a code without a label gives
+	 * "-", where getStatus would throw and cut the schedule details short.
+	 */
+	private static String getStoredStatusText(Integer statusCode)
+	{
+		if(statusCode == null || statusCode < 1 || statusCode > 3)
+			return "-";
+		return getStatus(statusCode);
 	}
 
 	/**
